Dragging the panel recomputes its lower limit from scratch on almost every move event. Each time, that includes the screen orientation check and the navigation bar height lookup, although neither normally changes while a finger is down. This is wasted main-thread work during a gesture that has to stay smooth.

Please make a drag do those lookups at most once, unless the configuration changes partway through. The panel must stop at the same limits as today, also after a rotation during a drag, and calculateMaxY must keep returning an up-to-date value to anyone who calls it directly.

The hot path here is the move handling in onTouchEvent. Every move whose deltaY passes the `abs(deltaY) > 2.0F` check computes newY and clamps it between statusBarHeight and the result of calculateMaxY(context). The clamp itself is a pair of comparisons, so the cost that matters is in producing the upper limit, and that limit is rebuilt for each of these events.

calculateMaxY combines four quantities. Two are plain fields, panelHeight and bottomMargin, and one is the height argument, which defaults to getHeight(). The fourth is exSpace, which calls ScreenUtil.getNavigationBarHeight() when a navigation bar has to be reserved, and outside full-screen mode with a bar present it also calls isLandscape(context) first. Those helpers probably go through resources or the window configuration, and their exact cost still has to be checked. Whatever it is, repeating them for every event of one drag brings no new information in the normal case.

The values behind exSpace are already treated as stable in this class. hasNavBar is refreshed in onConfigurationChanged, together with panelHeight and statusBarHeight, and the comment in calculateMaxY says that isFullScreen is read once at construction. Orientation changes arrive as configuration changes too. It is therefore consistent to hold the navigation bar space for the length of a drag and to drop it when a configuration change arrives.

I keep only the navigation bar space, not the finished maximum. The panel's own height can change during a drag if its content is laid out again, and getHeight() is just a field read, so holding it would save nothing and could leave the limit wrong. The remaining arithmetic is three subtractions. With dragNavigationSpace as the only stored value, panelHeight, height and bottomMargin are still taken fresh for every event.

calculateMaxY is public, so other code may call it outside a drag, possibly with a different context or height. It must not return something remembered from a gesture. I therefore split the work: readNavigationSpace does the lookup, maxYFor does the subtraction, and calculateMaxY joins the two without touching the stored value. The drag goes through dragMaxY, which uses the same maxYFor. The formula exists only once, so the two limits cannot drift apart.

The nested conditions for exSpace reduce to one expression. In full-screen mode the space is reserved whenever hasNavBar is true, and otherwise when hasNavBar is true and the screen is not in landscape. That equals `hasNavBar && (isFullScreen || !isLandscape(context))`. Short-circuit evaluation also keeps the calls as they are: isLandscape runs only when there is a bar and the mode is not full-screen, and the height is read only when it is going to be used.

The stored value is filled lazily, with UNKNOWN_SPACE marking that it has to be read. Reading it on the down event would be the obvious alternative, but the header explains that a drag can start on a child view and be taken over later, so this view's onTouchEvent may not receive the down event of that gesture. Filling it at first use avoids that dependency. It also means that a touch which never passes the 2 px check performs no lookup at all. UNKNOWN_SPACE is -1, which a real bar height should never be, and if a helper did return it, the only effect would be another read.

Take the figures from the existing documentation: a screen height of 2400, a panel height of 300, a bar of 120 and a margin of 40. The limit is 1940. If mParams.y is 1900 and deltaY is 60.4, newY is 1960 and the clamp gives 1940, both under the present lines and under the new ones. What differs is the work. In a portrait drag outside full-screen mode with 50 moves that pass the threshold, the present code checks the orientation 50 times and reads the bar height 50 times, while the new code does each once.

Rotation is the case where a stored value could go wrong. Suppose the same drag continues while the screen turns to landscape outside full-screen mode and panelHeight becomes 1080, with the panel still 300 high. The correct limit is 1080 - 300 - 0 - 40, which is 740. A leftover 120 would give 620 and stop the panel too early. Resetting dragNavigationSpace in onConfigurationChanged, next to the hasNavBar refresh, makes the next qualifying move read 0 and arrive at 740, as it does today.

The value also has to go when the gesture ends. The branch for ACTION_UP and ACTION_CANCEL already clears lastTouchX and lastTouchY, so it is the natural place to set dragNavigationSpace back to UNKNOWN_SPACE. The next drag then starts from a fresh reading. One narrow difference remains: if the bar height changed during a drag without any configuration change, that drag would keep the old value and the following one would pick up the new one. I accept that, because hasNavBar is already refreshed no more often than on configuration changes.

I considered limiting how often the window position is pushed instead, by posting one update per frame. The platform normally batches touch moves per frame already, and a layout request on a window is scheduled for the next traversal, so that would add a callback to manage for little benefit. The existing `fixY != mParams.y` check also skips moves that leave the position unchanged. The repeated limit computation is the part this class can remove by itself.

Tests should pin down the results and the number of lookups. A drag past the bottom should stop at the value calculateMaxY returns, and several large moves in one gesture should cause a single bar height read. A configuration change in the middle of a drag should make the next large move use the new limit, and a second drag should read the height again. Finally, calling calculateMaxY directly during a drag should reflect the current bar height, not the stored one. The header comment also needs a sentence saying when the navigation bar part is read.

@@ -1,10 +1,11 @@
 /*
  * Moves the window that hosts this panel up and down as the user drags it. attachWindow hands over
  * the WindowManager, layout params and root view. onTouchEvent then adds each vertical raw-touch
- * delta to the params' y, keeps y between the status bar height and calculateMaxY, and pushes it
- * with updateViewLayout. A GestureDetector fed from dispatchTouchEvent sets isScrolling on scroll
- * or fling, which lets onInterceptTouchEvent take the gesture from child views, so drags that
- * start on them also move the panel.
+ * delta to the params' y, keeps y between the status bar height and the calculateMaxY limit, and
+ * pushes it with updateViewLayout. The navigation bar part of that limit is read once per drag, and
+ * again after a configuration change. A GestureDetector fed from dispatchTouchEvent sets
+ * isScrolling on scroll or fling, which lets onInterceptTouchEvent take the gesture from child
+ * views, so drags that start on them also move the panel.
  */
 package com.coloros.sylabex.ui.customview
 
@@ -33,6 +34,9 @@
 
     companion object {
         private const val TAG = "DragPanelView"
+
+        // Marks that the navigation bar space has to be read before the drag can use it.
+        private const val UNKNOWN_SPACE = -1
     }
 
     private var windowManager: WindowManager? = null
@@ -42,6 +46,10 @@
     private var lastTouchX = -1f
     private var statusBarHeight = 0
     private var panelHeight = 0
+
+    // Navigation bar space used by the current drag. It is reset when the drag ends and when the
+    // configuration changes.
+    private var dragNavigationSpace = UNKNOWN_SPACE
     private lateinit var mParams: WindowManager.LayoutParams
     private lateinit var mRootView: View
     private var bottomMargin = ResourceUtil.getDimension(R.dimen.global_drag_bottom_margin).toInt()
@@ -78,23 +86,37 @@
      * margin 40 give 1940.
      */
     fun calculateMaxY(context: Context, height: Int = getHeight()): Int {
+        return maxYFor(height, readNavigationSpace(context))
+    }
+
+    /**
+     * Same limit as calculateMaxY for the current height, but the navigation bar space is looked up
+     * only on the first use in a drag. Move events call this, so it has to stay cheap.
+     */
+    private fun dragMaxY(): Int {
+        if (dragNavigationSpace == UNKNOWN_SPACE) {
+            dragNavigationSpace = readNavigationSpace(context)
+        }
+        return maxYFor(height, dragNavigationSpace)
+    }
+
+    /**
+     * Looks up the height to keep free for the navigation bar, or 0 if none is reserved.
+     */
+    private fun readNavigationSpace(context: Context): Int {
         // The navigation bar is reserved in full-screen mode whenever present, otherwise only in
         // portrait. isFullScreen is read once at construction, while hasNavBar is reread on
         // configuration change.
-        val exSpace = if (isFullScreen) {
-            if (hasNavBar) {
-                ScreenUtil.getNavigationBarHeight()
-            } else {
-                0
-            }
+        val isReserved = hasNavBar && (isFullScreen || !isLandscape(context))
+        return if (isReserved) {
+            ScreenUtil.getNavigationBarHeight()
         } else {
-            if (hasNavBar && !isLandscape(context)) {
-                ScreenUtil.getNavigationBarHeight()
-            } else {
-                0
-            }
-        }
-        return panelHeight - height - exSpace - bottomMargin
+            0
+        }
+    }
+
+    private fun maxYFor(height: Int, navigationSpace: Int): Int {
+        return panelHeight - height - navigationSpace - bottomMargin
     }
 
     private var gestureDetector: GestureDetector = GestureDetector(context, this)
@@ -128,6 +150,8 @@
         panelHeight = ScreenUtil.getScreenHeight(context)
         statusBarHeight = UIUtil.getStatusBarHeight(context)
         hasNavBar = ScreenUtil.hasNavigationBar()
+        // A drag may still be running, so its next move has to read the space again.
+        dragNavigationSpace = UNKNOWN_SPACE
 
         Logger.d(TAG, "config changed : height = $panelHeight, barHeight = $statusBarHeight")
 
@@ -202,13 +226,13 @@
                             if (abs(deltaY) > 2.0F) {
                                 // For example, y 500 and deltaY 30.6 give 530 after truncation,
                                 // which clamp then limits to the range from statusBarHeight to
-                                // calculateMaxY.
+                                // dragMaxY.
                                 val newY =
                                     mParams.y + deltaY.toInt()
                                 val fixY = clamp(
                                     newY,
                                     statusBarHeight,
-                                    calculateMaxY(context)
+                                    dragMaxY()
                                 )
                                 if (fixY != mParams.y) {
                                     mParams.y = fixY
@@ -224,6 +248,7 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     lastTouchX = -1.0f
                     lastTouchY = -1.0f
+                    dragNavigationSpace = UNKNOWN_SPACE
                 }
             }
         }
